Going back from the list, filter or detail screen can remove the last remaining key of the vehicle information flow when the action fires more than once, and the app then crashes. Repeated back actions should never leave the flow without a screen.

The list, filter and detail entries each go back by calling removeLastOrNull on navStack with no condition. That call is safe on a stack that is already empty, but it does nothing to stop the stack from becoming empty. NavDisplay needs at least one entry and throws when its back stack has none, so one pop too many ends in a crash and not in a harmless no-op. The extra pop is easy to produce: while a screen is animating out, its back button probably still accepts taps, so a quick double tap runs the same callback twice.

With navStack holding menu and list, two back calls from the list today leave first the menu and then nothing. With the check in place, the first call still leaves the menu, and the second finds a single key and changes nothing. With menu, list and filter, three calls currently empty the stack as well; afterwards they stop at the menu.

I put the rule in one small private extension on NavBackStack, popKeepingRoot, and have all three callbacks use it, so the entries cannot drift apart. I considered closing the whole flow when only one key is left, but a second tap on the list would then throw the user out of the flow when they only meant to return to the menu. Ignoring the surplus call is the gentler outcome. The first key has to survive whichever screen sent the call, so the check looks at the size of the stack and not at the type of key on top.

This has a limit: a double tap on the detail screen with menu, list and detail on the stack still goes back two steps and lands on the menu, as it does now. Preventing that would mean tying each callback to its own key, which is a separate matter from the crash. Single back actions behave as before. A test should call the list's back callback twice on a two-key stack and expect the menu key to remain, and also check that one call from the filter removes only the filter.

@@ -89,17 +89,28 @@
     // item.
     aracBilgilerim(
         viewModel,
-        { navStack.removeLastOrNull() },
+        { navStack.popKeepingRoot() },
         { navStack.navigateToAracBilgilerimFilter() },
         { selectedItem -> navStack.navigateToAracBilgilerimDetay(selectedItem) },
     )
     // The filter holds the same ViewModel instance as the list beneath it.
     aracBilgilerimFilter(
         viewModel,
-        { navStack.removeLastOrNull() },
+        { navStack.popKeepingRoot() },
     )
     // The detail entry gets no ViewModel, so its input comes only through its key.
     aracBilgilerimDetay(
-        { navStack.removeLastOrNull() },
+        { navStack.popKeepingRoot() },
     )
 }
+
+/**
+ * Pops the last key unless it is the only one left. NavDisplay throws on an empty back stack, and a
+ * back action can fire again while its screen is still animating out, so the surplus call is
+ * ignored here.
+ */
+private fun NavBackStack<NavKey>.popKeepingRoot() {
+    if (size > 1) {
+        removeLastOrNull()
+    }
+}
